The tests spell every complex value out by hand, nesting add, multiply and a square root of -1, so the one complex product in the suite takes two long lines and is hard to check by eye. Complex arithmetic is also barely covered. Only a product and one modulus are tested, and nothing checks sums, differences, division, rational factors, integer powers of i, or a modulus that is not a whole number. I want a short way to write a complex literal in these tests, and enough cases that the exact complex behaviour is pinned down as firmly as the rational and interval behaviour already is.

Today the test class has four factories at the top: n for exact integers, q for rationals, d for decimals and iv for intervals. Complex numbers have no factory. The only way the tests reach one is through root(-1), which asks NumericMath.sqrt for the square root of -1, followed by NumericMath.add and NumericMath.multiply around it. The product (1 + 2i)(3 + 4i) in integerPowersAndRoots is written as two nested multiply/add chains spread over two physical lines. The modulus |3 + 4i| repeats half of that chain. The arithmetic in the comment is easy to follow, but the code that is meant to match it is not.

The coverage gap is the bigger problem. The header comment says the class exercises complex values next to integers, rationals, decimals and intervals. The other kinds each get a whole test method with reduction, mixing and edge cases. Complex values get four assertions: sqrt(-4) is complex, it squares back to "-4", and the one product and one modulus. Nothing checks that addition and subtraction work part by part, that a conjugate product collapses to a plain exact integer, that division is exact, or that a rational factor keeps both parts exact. Nothing checks that integer powers of i cycle, or that a modulus falls back to a decimal when it is irrational. A regression in any of those would pass the suite.

The small feature I want is a fifth factory, c(re, im). It builds re + im·i from the same pieces the tests already trust: n for the parts and root(-1) for i, combined with NumericMath.add and NumericMath.multiply. I do not want to reach for a complex-number constructor, because this file never calls one and I would be guessing at its shape. Going through sqrt(-1) means the factory uses only calls the file already makes in the same way. It also means the factory itself is under test, because its results must agree with what sqrt gives for other negative numbers.

The factory calls root, which is defined further down the file. In Java that ordering is fine for static methods. The existing helpers declare throws NumericException, but I am not certain that add and multiply declare only that. divide is known to throw DomainException, which probably extends it, but that still has to be checked. To keep the helper compiling whatever NumericMath declares, I declare it throws Exception. Every test method already does the same, so no caller changes.

With c in place, the two long lines in integerPowersAndRoots become NumericMath.multiply(c(1, 2), c(3, 4)) expecting "-5 + 10 i" and NumericMath.abs(c(3, 4)) expecting "5". The expected strings and the comment above them stay exactly as they are, so no check is loosened, only rewritten more readably. The Javadoc above the factories lists what each one builds, so it gains a clause for c. I also add a sentence to the header comment saying how complex values are written. Otherwise a reader of the tests would have to scroll to find out what c means.

The new cases go into two methods. The first, complexArithmeticStaysExact, sits right after the root helper next to the existing complex assertions. It starts by tying the factory to sqrt. c(0, 3) must report isComplex and must print the same as root(-9). I compare the two toString results rather than guessing the literal text for a pure imaginary value, because the only printed complex form the file shows is "-5 + 10 i". Next come part-by-part sums and differences. (1 + 2i) + (2 + 2i) and (4 + 6i) − (1 + 2i) both give 3 + 4i, which prints "3 + 4 i" in the same layout as the existing product. I deliberately choose operands whose results have a positive imaginary part. The file never shows how a negative imaginary part is printed, and I do not want a test that pins a format nobody has decided.

The conjugate product (3 + 4i)(3 − 4i) is 9 + 16 = 25. The existing twoI times twoI assertion already prints "-4" for a complex product with zero imaginary part, so the code probably collapses such results to a real number. I check that norm is not complex, that it isExactInteger, and that it prints "25". This mirrors the existing rational test that 1/2 + 1/2 is the exact integer 1 rather than 2/2. Subtracting a value from itself should likewise print "0", and dividing it by itself should print "1".

For division I work an example by hand. (−5 + 10i) / (1 + 2i) = (−5 + 10i)(1 − 2i) / 5 = (−5 + 10i + 10i + 20) / 5 = (15 + 20i) / 5 = 3 + 4i. The test expects "3 + 4 i". Under the present file that division is never attempted. With the new case, a division that drifted into decimals, or lost the sign of the cross term, would fail.

The rational factor case is ½ × (2 + 4i) = 1 + 2i, printed "1 + 2 i". It shows that exactness survives when an operand is a rational rather than an integer. Distributivity gives one more exact check. (1 + 2i) × ((3 + 4i) + (5 + 6i)) = (1 + 2i)(8 + 10i) = 8 + 10i + 16i − 20 = −12 + 26i, so the test expects "-12 + 26 i".

The second method, complexPowersAndModuli, goes at the end of the file after numberFormatting. It covers NumericMath.power with a complex base and an integer exponent. i² = −1 and i⁴ = 1. i⁻² should be −1 as well, because the existing tests establish that a negative exponent inverts the base, as in (2/3)^−2 = 9/4. (1 + i)⁴ = (2i)² = −4, which agrees with squaring sqrt(−4). (1 + 2i)² = 1 + 4i − 4 = −3 + 4i, and (2 + i)² = 4 + 4i − 1 = 3 + 4i. The modulus of that last power is 5, which ties abs and power together. Any exponent 0 should give "1". Multiplying root(−4) by root(−9) should give 2i × 3i = −6, printed "-6". This guards against a sqrt implementation that mishandled signs when both roots are imaginary.

For the modulus, |5 + 12i| = 13 and |−6 − 8i| = 10 are exact, which checks that negative parts are handled. |1 + i| = √2 is not exact. Its expected behaviour should match the existing real case, where sqrt(n(2)) is a decimal with doubleValue 1.4142135623730951 to within 1e-15. I assert the same for abs(c(1, 1)), cast to Numeric as the existing root2 check does. That abs returns a Numeric decimal here is probably true, since it most likely takes a square root through the same path. It is still the assertion I would look at first if the class disagreed.

I leave some things out on purpose. There is no ordering of complex values and no sign query on one, because the exception type that would raise is not established anywhere in the file. There is no division by a complex zero, because c(0, 0) probably collapses to the exact integer 0, and I would be guessing which exception follows. There are no complex-decimal mixes, because their printed form is not established either. None of the existing assertions change value or strength. The only rewritten ones still expect the same strings. No production code changes, and the factory is test-local, so nothing elsewhere depends on it.

@@ -4,7 +4,8 @@
  * through toString, so the tests fix both the value and its printed form. Mixed inputs show which
  * kind wins: exact plus decimal gives decimal, and any interval operand gives an interval whose
  * ends are rounded outward. Comparisons, conversions and formatting each have tests for the inputs
- * they refuse.
+ * they refuse. Complex values are written as re + im i, built from the square root of -1, and
+ * are expected to stay exact wherever both parts are rational.
  */
 package calrira.interval;
 
@@ -20,8 +21,8 @@
 
 class NumericMathTest {
     /**
-     * n builds an exact integer, q a rational, d a decimal from its written digits, and iv a
-     * closed interval with exact ends.
+     * n builds an exact integer, q a rational, d a decimal from its written digits, iv a
+     * closed interval with exact ends, and c the exact complex value re + im i.
      */
     static NumberValue n(int i) {
         return ExactNumber.fromInt(i);
@@ -37,6 +38,10 @@
 
     static NumberValue iv(int lo, int hi) throws NumericException {
         return IntervalValue.makeInterval(n(lo), n(hi));
+    }
+
+    static NumberValue c(int re, int im) throws Exception {
+        return NumericMath.add(n(re), NumericMath.multiply(n(im), root(-1)));
     }
 
     @Test
@@ -76,13 +81,40 @@
         assertTrue(twoI.isComplex());
         assertEquals("-4", NumericMath.multiply(twoI, twoI).toString());
         // (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i² = -5 + 10i, and |3 + 4i| = 5 exactly.
-        assertEquals("-5 + 10 i", NumericMath.multiply(NumericMath.add(n(1), NumericMath.multiply(n(2), root(-1))),
-                NumericMath.add(n(3), NumericMath.multiply(n(4), root(-1)))).toString());
-        assertEquals("5", NumericMath.abs(NumericMath.add(n(3), NumericMath.multiply(n(4), root(-1)))).toString());
+        assertEquals("-5 + 10 i", NumericMath.multiply(c(1, 2), c(3, 4)).toString());
+        assertEquals("5", NumericMath.abs(c(3, 4)).toString());
     }
 
     static NumberValue root(int i) throws NumericException {
         return NumericMath.sqrt(n(i), NumericMath.defaultContext);
+    }
+
+    @Test
+    void complexArithmeticStaysExact() throws Exception {
+        // c(re, im) is built from sqrt(-1), so it must agree with the root of any negative
+        // number: c(0, 3) and sqrt(-9) are the same value 3 i.
+        assertTrue(c(0, 3).isComplex());
+        assertEquals(root(-9).toString(), c(0, 3).toString());
+        // Sums and differences work part by part: (1 + 2i) + (2 + 2i) = 3 + 4i, and
+        // (4 + 6i) - (1 + 2i) = 3 + 4i.
+        assertEquals("3 + 4 i", NumericMath.add(c(1, 2), c(2, 2)).toString());
+        assertEquals("3 + 4 i", NumericMath.subtract(c(4, 6), c(1, 2)).toString());
+        assertEquals("0", NumericMath.subtract(c(2, 3), c(2, 3)).toString());
+        // A value times its conjugate is real: (3 + 4i)(3 - 4i) = 9 + 16 = 25, and the result is
+        // the exact integer 25 rather than a complex value with a zero imaginary part.
+        NumberValue norm = NumericMath.multiply(c(3, 4), c(3, -4));
+        assertFalse(norm.isComplex());
+        assertTrue(norm.isExactInteger());
+        assertEquals("25", norm.toString());
+        // Division undoes the product: (-5 + 10i) / (1 + 2i) = (-5 + 10i)(1 - 2i) / 5
+        // = (15 + 20i) / 5 = 3 + 4i, and a value divided by itself is 1.
+        assertEquals("3 + 4 i", NumericMath.divide(c(-5, 10), c(1, 2)).toString());
+        assertEquals("1", NumericMath.divide(c(3, 4), c(3, 4)).toString());
+        // A rational factor keeps both parts exact: 1/2 × (2 + 4i) = 1 + 2i.
+        assertEquals("1 + 2 i", NumericMath.multiply(q(1, 2), c(2, 4)).toString());
+        // Multiplication distributes over addition: (1 + 2i)((3 + 4i) + (5 + 6i))
+        // = (1 + 2i)(8 + 10i) = 8 + 10i + 16i - 20 = -12 + 26i.
+        assertEquals("-12 + 26 i", NumericMath.multiply(c(1, 2), NumericMath.add(c(3, 4), c(5, 6))).toString());
     }
 
     @Test
@@ -190,4 +222,30 @@
         assertEquals("1.5e-9", d("0.0000000015").toString());
         assertEquals("2.5", d("2.50").toString());
     }
+
+    @Test
+    void complexPowersAndModuli() throws Exception {
+        // Integer powers of i cycle through i, -1, -i and 1, so i^2 = -1 and i^4 = 1. A negative
+        // exponent inverts the base as for rationals: i^-2 = 1 / i^2 = -1.
+        assertEquals("-1", NumericMath.power(c(0, 1), n(2)).toString());
+        assertEquals("1", NumericMath.power(c(0, 1), n(4)).toString());
+        assertEquals("-1", NumericMath.power(c(0, 1), n(-2)).toString());
+        assertEquals("1", NumericMath.power(c(3, 4), n(0)).toString());
+        // (1 + i)^2 = 2i, so (1 + i)^4 = (2i)^2 = -4, the same value as squaring sqrt(-4).
+        assertEquals("-4", NumericMath.power(c(1, 1), n(4)).toString());
+        // (1 + 2i)^2 = 1 + 4i + 4i² = -3 + 4i, and (2 + i)^2 = 4 + 4i - 1 = 3 + 4i, whose
+        // modulus is 5.
+        assertEquals("-3 + 4 i", NumericMath.power(c(1, 2), n(2)).toString());
+        assertEquals("3 + 4 i", NumericMath.power(c(2, 1), n(2)).toString());
+        assertEquals("5", NumericMath.abs(NumericMath.power(c(2, 1), n(2))).toString());
+        // Two imaginary roots multiply to a negative real: sqrt(-4) × sqrt(-9) = 2i × 3i = -6.
+        assertEquals("-6", NumericMath.multiply(root(-4), root(-9)).toString());
+        // The modulus is exact for Pythagorean parts, |5 + 12i| = 13 and |-6 - 8i| = 10, and
+        // otherwise falls back to a decimal, as |1 + i| = sqrt(2) does.
+        assertEquals("13", NumericMath.abs(c(5, 12)).toString());
+        assertEquals("10", NumericMath.abs(c(-6, -8)).toString());
+        NumberValue diag = NumericMath.abs(c(1, 1));
+        assertTrue(((Numeric) diag).isDecimal());
+        assertEquals(1.4142135623730951, ((Numeric) diag).doubleValue(), 1e-15);
+    }
 }
